The finish panel accepts a gain amount, but gain display is off by default and nothing outside the class can switch it on, so the amount never reaches the screen. Let code that hosts the panel turn gain display on or off through setGainEnabled. Amounts that arrived earlier should show once it is on, and turning it off should bring back the previous text. The default stays off.

setGain writes to myGainView only when gainEnabled is true. That field is private and declared without a value, so it starts out false, and neither a subclass such as GameLiveRecordFinishView nor the screen hosting the panel can reach it. The public method therefore accepts a number and silently drops it. With setGain(1200) today, the condition fails, the text view keeps whatever it had, and the 1200 is gone. The check itself is reasonable, since some screens may not want to show gains; what is missing is the switch for it.

The smallest answer would be a bare setter for the flag, but that makes the result depend on call order. Gains probably come from a network reply, so the amount can arrive before or after the host decides to show it. If the setter only changed the flag, setGain(1200) followed by enabling would still show nothing until another amount came in. So I want setGain to remember the amount on every call, and enabling to write the remembered one. Removing the check or starting the flag at true would be simpler still, but either would change what existing screens display without their asking.

Turning the option off needs a defined outcome too. Leaving the number in place would make "off" mean only that it stops updating, which is a poor reading of the name. I take the text of myGainView at the moment display is switched on and put it back when it is switched off. If that text was "0", then setGain(1200), enabling and disabling give "0", "1200" and "0" in turn. A repeated call with the same value has to return early, otherwise a second enable would record "1200" as the text to restore.

The remembered amount is an Integer rather than an int, because zero is a legitimate gain and must stay distinct from no amount yet. Enabling before any setGain call leaves the text alone; after setGain(0) it shows "0". The new fields get no initialisers: the base constructor probably runs the view setup, and an explicit null would wipe anything stored during that phase. Visibility is a separate matter. The method that follows already shows gains for the user's own live, so the new switch governs the text only, and its comment should say so.

A test should pin down both orders of setGain and enabling, each ending in "1200", and the untouched default, where setGain alone changes no text. It should also cover enabling with no amount, enabling twice and then disabling to get the first text back, and an amount of 900 that arrives while display is off and appears when it is switched on again. Existing callers of setGain keep the same signature and, unless they opt in, the same screen.

@@ -70,9 +70,18 @@
      */
     private boolean selfMode = false;
     /**
-     * setGain writes text only while this flag is true.
+     * setGain writes text only while this flag is true. It is off until setGainEnabled turns it on.
      */
     private boolean gainEnabled;
+    /**
+     * Last amount given to setGain, kept even while gainEnabled is false; null before the first
+     * call.
+     */
+    private Integer lastGain;
+    /**
+     * Text that myGainView had when gains were turned on, put back when they are turned off.
+     */
+    private CharSequence textBeforeGain;
 
     /**
      * Host of the finished live, set by resultCallback. The follow button needs it and shows a
@@ -145,12 +154,31 @@
     }
 
     /**
-     * Writes the int as decimal text, so 1200 shows as "1200"; nothing is written while
-     * gainEnabled is false.
+     * Writes the int as decimal text, so 1200 shows as "1200". While gainEnabled is false the
+     * amount is only remembered, and setGainEnabled writes it later.
      */
     public void setGain(int gainStr) {
+        this.lastGain = gainStr;
         if (gainEnabled) {
             this.myGainView.setText(Integer.toString(gainStr));
+        }
+    }
+
+    /**
+     * Turns the gain text on or off. Turning it on shows the last amount given to setGain, if any;
+     * turning it off restores the earlier text. The visibility of the gain views is not affected.
+     */
+    public void setGainEnabled(boolean enabled) {
+        // A repeated call must not record a gain amount as the text to restore.
+        if (this.gainEnabled == enabled) return;
+        this.gainEnabled = enabled;
+        if (enabled) {
+            this.textBeforeGain = this.myGainView.getText();
+            if (this.lastGain != null) {
+                this.setGain(this.lastGain);
+            }
+        } else {
+            this.myGainView.setText(this.textBeforeGain);
         }
     }
 
